The importers' start and stop options accept only a full timestamp with an offset. A plain date such as 2020-01-05 fails to parse, yet plain dates are exactly what the params output file reports, so a reported range cannot be given back to a later import. Accept a plain date for either option, covering that whole day as each entry's own timestamp shows it, with both days included. The reported range should also be the smallest and largest such day among accepted entries, because mixed offsets can currently put its start after its stop. Full timestamps must keep working as they do now.

The range options and the params output use two different notations. parseDateTimeRange hands the text of start and stop to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, which needs a date, a time and an offset. On the way out, getDateFormat writes only ISO_LOCAL_DATE. So the command prints 2020-01-05 for a range and then refuses 2020-01-05 as a bound with a DateTimeParseException. Whoever wants to repeat an import over the reported period has to invent a time and an offset by hand.

The easy fix is to turn a plain date into midnight in some fixed zone, but that gives wrong answers here. The reported day is read in the entry's own offset, since formatting an OffsetDateTime as a local date simply drops the rest. Take an entry at 2020-01-05T00:30+02:00. It is reported as 2020-01-05, while its instant is 2020-01-04T22:30Z. If start 2020-01-05 meant midnight UTC, that entry would fall outside the range it had itself defined. The system default zone has the same flaw and also makes the result depend on the machine.

The meaning that fits the output is therefore that a plain date is compared with the calendar day shown by the entry's own timestamp. No single instant can express that, because the same day begins at different instants in different offsets. The comparison has to be made on LocalDate values, once per entry, next to the existing comparison of instants.

The constraint is the signature. The Git, Git text and Subversion importers call parseDateTimeRange, receive a Pair of OffsetDateTime and pass start and stop on to processHistoryEntry. Changing the pair to a richer range type would break all of them. I keep both signatures and hold the requested days in private fields, which parseDateTimeRange sets and processHistoryEntry consults. The class already carries state between these steps through maxStartInHistory and maxStopInHistory, so this follows its existing manner.

Hidden state has a cost: the range must be parsed before the first entry is processed. The importers need the pair before they can call processHistoryEntry anyway, so the order is natural, and I state it in the header comment. Both fields are assigned on every parse, including back to null, so a whole day from one run cannot leak into a later run of the same command object.

The pair still needs sensible instants when a bound is a day. I return the widest ones that day can have: its first moment at ZoneOffset.MAX for start and its last moment at ZoneOffset.MIN for stop. Every entry whose own day is within the bound then also passes the instant check, whatever its offset, and the day check removes the neighbours that the wide instants let through. OffsetDateTime.MIN and OffsetDateTime.MAX, used for missing bounds, pair their offsets in the same way.

With start 2020-01-05, the present lines throw. Under the new lines the start instant is 2020-01-05T00:00+18:00, which is 2020-01-04T06:00Z. The entry at 2020-01-05T00:30+02:00 is later than that and its day is the 5th, so it passes. An entry at 2020-01-04T12:00Z is also later than that instant, but its day is the 4th, so isOutsideRequestedDays rejects it. That second case is why the wide instant alone is not enough.

The output side has its own defect, and accepting dates would expose it. The bounds are chosen by instant and only then cut down to a day. Suppose the accepted entries are 2020-01-05T23:00-05:00 and 2020-01-06T05:00+09:00. Their instants are 2020-01-06T04:00Z and 2020-01-05T20:00Z, so the second is the earliest. The present lines report a start of 2020-01-06 and a stop of 2020-01-05, which as a range matches nothing.

I therefore track the smallest and largest day separately, through recordAcceptedDay, and let saveParamsOutput write those. The same two entries now give 2020-01-05 to 2020-01-06. When all entries share one offset, instants and days sort alike, so the reported values match today's. The written form is still ISO_LOCAL_DATE, and the value stays an empty string when no entry was accepted.

I leave maxStartInHistory and maxStopInHistory in place and still updated by instant. They are protected, so a subclass may read them, and their documented meaning is about dates, not days. If some subclass assigned them itself in order to steer the reported range, that would stop working. I think that is unlikely, but it should be checked.

Recording the day belongs after the date and size checks and before path filtering, at the same point as the two instants. An entry whose paths are all dropped afterwards still widens the range today, and it should go on doing so. The day check itself sits ahead of the instant check, so an entry outside the requested days returns before anything is recorded.

For parsing, I try the text as a whole day first and fall back to the existing offset format if that fails. Anything that is not a valid plain date therefore meets the same parser as now: a full timestamp gives the same instant, and text such as 2020-01-05T10:00, with no offset, still throws DateTimeParseException. I considered one combined formatter with optional parts, but it would have to reproduce the leniency of ISO_OFFSET_DATE_TIME exactly, and swallowing one expected exception in a small helper is safer. Each bound is read on its own, so a day can be combined with a timestamp.

Tests should cover a plain start and a plain stop, each with entries on the boundary day in offsets far east and far west, plus neighbours just outside that day. One case should use the same date for both options and expect exactly that day. Another should parse a range with days and then one with timestamps on the same command, to show that the days are forgotten. A timestamp bound equal to an entry's instant must still accept it.

The most valuable test is the round trip: import entries with mixed offsets, read the reported range, use it as start and stop, and expect every previously accepted entry to be accepted again under the same size limit. The two-entry example above fits this well, because its reported range is inverted today. The help text for the options is probably kept elsewhere and may still describe only full timestamps, so its wording should be checked afterwards.

@@ -4,8 +4,10 @@
  * into a HistoryDependencyMatrixBuilder. Subclasses parse their arguments with parseDateTimeRange
  * and getOptionValidateMatrixPath, call processHistoryEntry once per entry, and then call
  * saveMatrix and, if requested, saveParamsOutput. processHistoryEntry records the earliest and
- * latest accepted entry dates in instance fields, and saveParamsOutput reads those fields, so it
- * must run after the entries are processed. The three services are injected through setters and
+ * latest accepted entry dates and calendar days in instance fields, and saveParamsOutput reads the
+ * days, so it must run after the entries are processed. parseDateTimeRange records a start or stop
+ * that is given as a whole day, and processHistoryEntry applies it, so the range must be parsed
+ * before the first entry is processed. The three services are injected through setters and
  * must be set before a command runs.
  */
 package com.zalritro.dv8.console.scm.history;
@@ -24,8 +26,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -61,6 +67,30 @@
      */
     protected OffsetDateTime maxStopInHistory;
 
+    /**
+     * Calendar day given as the start option; null when the option is missing or names an exact
+     * instant.
+     */
+    private LocalDate requestedFirstDay;
+
+    /**
+     * Calendar day given as the stop option; null when the option is missing or names an exact
+     * instant.
+     */
+    private LocalDate requestedLastDay;
+
+    /**
+     * Smallest calendar day among entries that passed both filters, each day read in the entry's
+     * own offset; null until an entry passes.
+     */
+    private LocalDate firstDayInHistory;
+
+    /**
+     * Largest calendar day among entries that passed both filters, each day read in the entry's
+     * own offset; null until an entry passes.
+     */
+    private LocalDate lastDayInHistory;
+
     private static final Logger logger = LogManager.getLogger(AbstractImportHistoryToMatrixCommand.class);
 
     public void setNameProcessors(NameProcessingService nameProcessors) {
@@ -79,8 +109,8 @@
      * Load provided history into dependency matrix
      *
      * @param builder
-     * @param start
-     * @param stop
+     * @param start earliest accepted instant, as returned by parseDateTimeRange
+     * @param stop latest accepted instant, as returned by parseDateTimeRange
      */
     protected void processHistoryEntry(
             HistoryEntry historyEntry,
@@ -91,6 +121,13 @@
             double maxCochangeCount
     ) {
         final OffsetDateTime entryDate = historyEntry.getDate();
+        // The day is the one the entry's own timestamp shows, not the day in UTC or in the local
+        // zone of this machine.
+        final LocalDate entryDay = entryDate.toLocalDate();
+        if (isOutsideRequestedDays(entryDay)) {
+            // ignore entries beyond a bound given as a whole day
+            return;
+        }
         // Both bounds are inclusive: an entry dated exactly at start or stop is kept, because
         // isAfter and isBefore return false for equal instants.
         if (start.isAfter(entryDate) || stop.isBefore(entryDate)) {
@@ -116,6 +153,10 @@
             // history max date
             maxStopInHistory = entryDate;
         }
+
+        // Days are tracked apart from the instants above: with mixed offsets the earliest instant
+        // does not always carry the smallest calendar day.
+        recordAcceptedDay(entryDay);
 
         // The validator is rebuilt for every entry, which copies the matrix variables into a new
         // set on each call.
@@ -142,6 +183,36 @@
         builder.processHistoryEntry(historyEntry);
     }
 
+    /**
+     * Check the calendar day of an entry against the bounds that were given as whole days
+     *
+     * @param entryDay day of the entry in its own offset
+     * @return true if the day lies before the first or after the last requested day
+     */
+    private boolean isOutsideRequestedDays(LocalDate entryDay) {
+        // A bound that is missing or names an exact instant has no day here and is decided by the
+        // comparison of instants alone.
+        if (Objects.nonNull(requestedFirstDay) && entryDay.isBefore(requestedFirstDay)) {
+            return true;
+        }
+        return Objects.nonNull(requestedLastDay) && entryDay.isAfter(requestedLastDay);
+    }
+
+    /**
+     * Widen the range of days reported by saveParamsOutput so that it includes the given day
+     *
+     * @param entryDay day of an accepted entry in its own offset
+     */
+    private void recordAcceptedDay(LocalDate entryDay) {
+        if (Objects.isNull(firstDayInHistory) || entryDay.isBefore(firstDayInHistory)) {
+            firstDayInHistory = entryDay;
+        }
+
+        if (Objects.isNull(lastDayInHistory) || entryDay.isAfter(lastDayInHistory)) {
+            lastDayInHistory = entryDay;
+        }
+    }
+
     private Optional<Predicate<String>> getOptionalPathValidator(Optional<DependencyMatrix<String>> matrix) {
         return matrix.map(m -> createPathValidator(m));
     }
@@ -195,44 +266,68 @@
         return matrixFileService.saveWithExtension(matrix, outputPath);
     }
 
+    /**
+     * Read the start and stop options. Each is either an exact instant with an offset or a plain
+     * date, which stands for that whole day in the offset of each entry.
+     *
+     * @param args
+     * @return the instants that enclose the range; for a plain date they are the widest ones that
+     *         day can have, and processHistoryEntry narrows them down to the day itself
+     */
     protected Pair<OffsetDateTime, OffsetDateTime> parseDateTimeRange(CommandLine args) {
-        OffsetDateTime start = null;
-        if (args.hasOption("start")) {
-            // ISO_OFFSET_DATE_TIME requires a date, a time and an offset such as +01:00. Text
-            // without an offset makes parse throw DateTimeParseException, which this method does
-            // not catch.
-            start = OffsetDateTime.parse(
-                    args.getOptionValue("start"),
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            );
-        } else {
-            // MIN and MAX make a missing bound accept every entry date.
-            start = OffsetDateTime.MIN;
-        }
-
-        OffsetDateTime stop = null;
-        if (args.hasOption("stop")) {
-            stop = OffsetDateTime.parse(
-                    args.getOptionValue("stop"),
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            );
-        } else {
-            stop = OffsetDateTime.MAX;
-        }
+        // Both days are assigned on every call, so none is carried over from an earlier range.
+        requestedFirstDay = parseWholeDay(args, "start").orElse(null);
+        requestedLastDay = parseWholeDay(args, "stop").orElse(null);
+
+        // A day begins first at the largest offset and ends last at the smallest one. MIN and MAX
+        // make a missing bound accept every entry date.
+        final OffsetDateTime start = Objects.nonNull(requestedFirstDay)
+                ? OffsetDateTime.of(requestedFirstDay, LocalTime.MIN, ZoneOffset.MAX)
+                : parseInstant(args, "start").orElse(OffsetDateTime.MIN);
+        final OffsetDateTime stop = Objects.nonNull(requestedLastDay)
+                ? OffsetDateTime.of(requestedLastDay, LocalTime.MAX, ZoneOffset.MIN)
+                : parseInstant(args, "stop").orElse(OffsetDateTime.MAX);
 
         return Pair.of(start, stop);
     }
 
     protected void saveParamsOutput(CommandLine args) {
         // Callers check that the paramsOutputFile option is present before calling this method.
-        final HistoryResult result = new HistoryResult(getDateFormat(maxStartInHistory), getDateFormat(maxStopInHistory));
+        // The two days can be given back as the start and stop options of a later import.
+        final HistoryResult result = new HistoryResult(getDateFormat(firstDayInHistory), getDateFormat(lastDayInHistory));
         jsonExportService.saveWithExtension(result, Paths.get(args.getOptionValue("paramsOutputFile")));
     }
 
-    private String getDateFormat(OffsetDateTime dateTime) {
-        if (Objects.nonNull(dateTime)) {
-            // Only the calendar date is kept; the time and the offset are dropped.
-            return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    private Optional<LocalDate> parseWholeDay(CommandLine args, String option) {
+        if (!args.hasOption(option)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(LocalDate.parse(args.getOptionValue(option), DateTimeFormatter.ISO_LOCAL_DATE));
+        } catch (DateTimeParseException e) {
+            // Not a plain date; parseInstant reads the text next and reports it if it is malformed.
+            return Optional.empty();
+        }
+    }
+
+    private Optional<OffsetDateTime> parseInstant(CommandLine args, String option) {
+        if (!args.hasOption(option)) {
+            return Optional.empty();
+        }
+
+        // ISO_OFFSET_DATE_TIME requires a date, a time and an offset such as +01:00. A time
+        // without an offset makes parse throw DateTimeParseException, which is not caught here.
+        return Optional.of(OffsetDateTime.parse(
+                args.getOptionValue(option),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        ));
+    }
+
+    private String getDateFormat(LocalDate day) {
+        if (Objects.nonNull(day)) {
+            // This is the plain date form that parseWholeDay reads.
+            return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
         } else {
             // An empty string stands for a range in which no entry was accepted.
             return "";
